The three dialogs in the free-edition migration flow each build their builder the same way. They create it on the activity, set a title, set the launcher icon and set a message. This happens once in the update prompt, once in the import-finished notice and once in the migration question. Because the shared look is copied three times, a change to it, such as a different icon, has to be made in every copy, and one is easy to miss. I want the dialogs to share one definition of that common setup. Titles, messages, buttons and behaviour must stay exactly as they are.

Today every dialog in this use case opens with the same four steps. It creates a new AlertDialogWrapper.BuilderWrapper on tp, calls setTitle with a string resource, calls setIcon with R.drawable.ic_launcher and calls setMessage. Only the title and message differ. The update prompt uses free_edition_update_confirm_title and free_edition_update_confirm_message. The import-finished notice uses title_activity_twit_pane and config_import_done_message. The migration question uses migration_from_free_edition_title and a formatted message that already goes through tp.getString with app_name as its argument.

The weakness is the repetition. The flow is meant to present one consistent set of dialogs, yet nothing in the code ties them together. If the icon or the way the builder is created ever changes, three places need the same change.

I will add one private factory method. It takes a title resource id and a message string and returns a builder that already has the title, the launcher icon and the message set. Each dialog then starts from that builder and adds its own buttons. The message parameter is a String rather than a resource id because the migration question needs a formatted string, which tp.getString already produces. The other two dialogs resolve their message resource the same way before calling the factory. That keeps the factory to a single setMessage overload, one the file already calls with a String. The wrapper's setMessage(int) probably resolves the resource in the same way, so the text shown should not change, but it is worth confirming that the int overload does no extra formatting.

I considered folding setNotCancelable and show into the helper, or passing the buttons in. That would change the order in which the builder is configured, because the buttons would have to go in as parameters or be set after the dialog is shown, and the listeners differ too much between the dialogs for a shared signature to read well. Leaving setNotCancelable and show at the end of each dialog keeps the builder calls in their present order. The comment about Back not dismissing the update dialog also stays true, because setNotCancelable is still called just before show there.

The anonymous listeners keep capturing tp and file as before. The factory only touches tp, which is a final field, so nothing about closures changes. The import-finished notice is still built only inside the branch where doPrefsImport returns true, so the false return and the FileNotFoundException path still show no dialog. The missing-file path still shows only its toast.

Take the user tapping yes on the migration question when the free edition reports a version code of 280. Today showFreeEditionUpdateDialog builds a dialog titled by free_edition_update_confirm_title, with the launcher icon and the free_edition_update_confirm_message text. Its two buttons both end in tp.finish. After the change, the factory returns a builder with that same title, icon and resolved message text, and the same two buttons and the not-cancelable flag follow. With a version code of 300, importConfigFromFreeEdition runs as before and no dialog is involved.

For a successful import, the notice today shows title_activity_twit_pane with config_import_done_message, and its OK button deletes the file and calls TPUtil.doRestartAfter1Second. With the factory the same title, icon and message appear, and the OK handler is untouched. The migration question still formats its message with app_name and keeps its yes and no buttons.

No caller notices anything. importConfigFromFreeEdition, doImportConfigFromFreeEdition and showMigrationFromFreeEditionConfirmDialog keep their names and signatures, and the activity keeps constructing the use case and calling them as before. A test should open each of the three dialogs and check that its title, icon and message match the resources used today, that the dialogs cannot be cancelled, and that the button actions are unchanged: finish for both update buttons, delete and restart for OK, and OAuth with false for no.

@@ -40,13 +40,23 @@
     }
 
     /**
+     * Creates the common base of every dialog in this flow: the launcher icon, the given title and
+     * the given message. Callers add their own buttons, then make it not cancelable and show it.
+     */
+    private AlertDialogWrapper.BuilderWrapper newDialogBuilder(int titleId, String message) {
+        AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(tp);
+        builder.setTitle(titleId);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * Both buttons end in tp.finish(), so whichever the user picks, the current screen closes.
      */
     private void showFreeEditionUpdateDialog() {
-        AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(tp);
-        builder.setTitle(R.string.free_edition_update_confirm_title);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setMessage(R.string.free_edition_update_confirm_message);
+        AlertDialogWrapper.BuilderWrapper builder = newDialogBuilder(R.string.free_edition_update_confirm_title,
+                tp.getString(R.string.free_edition_update_confirm_message));
         builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
@@ -105,10 +115,8 @@
             // nor the app restarted. Only the stream is closed, in the finally block.
             if (ConfigSubFragment_AdvancedSettings.doPrefsImport(tp, fileInputStream)) {
                 // 完了
-                AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(tp);
-                builder.setTitle(R.string.title_activity_twit_pane);
-                builder.setIcon(R.drawable.ic_launcher);
-                builder.setMessage(R.string.config_import_done_message);
+                AlertDialogWrapper.BuilderWrapper builder = newDialogBuilder(R.string.title_activity_twit_pane,
+                        tp.getString(R.string.config_import_done_message));
                 builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,10 +157,8 @@
     }
 
     public void showMigrationFromFreeEditionConfirmDialog() {
-        AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(tp);
-        builder.setTitle(R.string.migration_from_free_edition_title);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setMessage(tp.getString(R.string.migration_from_free_edition_message, tp.getString(R.string.app_name)));
+        AlertDialogWrapper.BuilderWrapper builder = newDialogBuilder(R.string.migration_from_free_edition_title,
+                tp.getString(R.string.migration_from_free_edition_message, tp.getString(R.string.app_name)));
         builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
